The start method mixes transaction handling, the check for an empty database and the whole default permission setup. What each review role may do is split between constants at the top of the class and calls further down, so a reader has to match two lists by hand. Reading a single number from a query and lower-casing names are also written out repeatedly, and the fallback for the default project loads every project to use one. Make this simpler to read and maintain, with the same rows saved in the same order and the same results for callers.

The start method does three jobs in one block. It opens and commits a transaction, decides whether the Project table is empty, and then builds the complete default setup: a scheme, an anonymous grant, grants for all users, grants for four review roles and finally the project. The first two jobs are about when seeding happens and the third is about what is seeded. I want start to read as the first two, with the content of the defaults somewhere that can be read alone.

The role grants are the most awkward part. Each role has a private array near the top of the class, and each array is consumed by exactly one grantRole call inside start. To learn what a moderator may do, I have to find the call that names ReviewManager.MODERATOR, note that it passes MODERATOR_ACTIONS, and go back up to read the array. Nothing but matching names ties the two together, so passing the wrong array to a role would compile without complaint.

Since every array has a single reader, the constants do not buy any sharing. I let grantRole accept its actions as a variable argument list and write the actions directly beside the role they belong to. Its loop body does not need to change, because a variable argument list is still a String array inside the method. The all-user grants get a small sibling, grantAllUsers, so both kinds of grant read the same way.

I considered a map from role to actions, or a small private type holding the pair. Either would put role and actions together, but both add a structure that exists only to be looped over once. A static map would also call getName on the role constants while this class initialises rather than when start runs, which is a timing change I have no reason to make. Plain calls keep that evaluation where it is now, inside the seeding.

Order matters in the seeding. The scheme has to be saved before anything else because each grant row and the project are constructed with it. I keep that explicit: saveDefaultScheme saves the scheme, then the grants, and returns the scheme, and saveDefaultProject takes it as its argument. Nesting one call in the other makes it impossible to build the project before the scheme exists. The log message stays directly after the project is saved, so it still appears only when a project is created.

Take an empty database as the first example. Today the count is 0, so start saves the scheme, one Anonymous row, three AllUser rows, then five creator, nine moderator, two author and two reviewer rows, and last the project keyed CR. That is 24 saves in all. With the new shape the count is again 0 and the same 24 saves happen in the same sequence. With one project present the count is 1 and neither version saves anything before committing.

The second repetition is how single numbers are read from queries. Three methods cast uniqueResult to Number and then call intValue: the project count in start, the highest review number in getNextPermaId and the membership count in isAllowedReviewer. Only the middle one handles null, because a maximum over no rows is null while a count over no rows is 0. One helper, intResult, can serve all three if it reads null as 0.

That reading is safe for the review numbers, and it removes a branch. The present expression gives 1 when the maximum is null and otherwise the maximum plus one. If null becomes 0, then adding one covers both cases. With 1 and 7 stored, the maximum is 7 and both versions give 8; with nothing stored, the present code picks 1 from the conditional and the new code computes 0 + 1. The comment there says that max is null in the empty case, so it has to be reworded to say that it counts as 0.

For the two counts the null rule has no visible effect, since a count query returns a number. I do not want a second helper without the null case just to express that, because the distinction would then have to be remembered at each call. The helper's comment names the maximum over no rows as the reason for the rule, which should be enough for the next reader.

In getDefaultProject the fallback query lists every project by id, and the code then tests for an empty list and takes element 0. Limiting the same query to one row and asking for the unique result says directly what is meant. If the ids are 4 and 9 and neither project has the key CR, the present lines load both and return 4, and the new ones fetch one row and return 4. With no projects, uniqueResult gives null, which matches the present null for an empty list. The ordering clause has to stay, since the limit would otherwise pick an arbitrary row.

The reviewer check lower-cases group names and the user name with the same Locale.US call in two places. Both sides must be treated identically for the comparison with the lower-cased columns to work, so I give that rule one small method, lower. A group called Dev becomes dev under the present code and under the new code alike, and the query text and its parameters keep their names. The early return for a project without reviewer groups is not involved.

The intResult helper takes a Hibernate Query, so that type needs an import next to Session. I pass in a finished query rather than the query text, because the three callers bind different parameters: none, a key, and a user with a list of groups. A helper taking text would need some way to carry those bindings, and that would be more machinery than the repetition it removes. Everything I introduce is private, and the public methods keep their signatures.

Error behaviour should also hold still. The new seeding methods run inside the same try block, so if a save throws, the commit is still skipped and the finally in start still closes the session. Neither helper catches anything. An exception from a query or a null name therefore travels up just as it does now.

A test should pin the seeded content rather than the structure: the exact set of actions for each role, the three all-user actions, the single anonymous action, and the moderator and join settings on the project. Running start a second time should leave the row counts alone. Beyond that, I would check review numbers for an empty key and for one with a gap, the default project when no CR key exists and when there are no projects, and a reviewer whose group name differs only in case. Those cases cover every place where the logic is expressed differently.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
@@ -38,26 +39,6 @@
      * Key of the project start creates; getDefaultProject looks this key up first.
      */
     public static final String DEFAULT_PROJECT_KEY = "CR";
-
-    /**
-     * Saved as AllUser rows by start; anonymous users get ACTION_VIEW alone, saved separately.
-     */
-    private static final String[] ALL_USER_ACTIONS = {UserActionManager.ACTION_VIEW, UserActionManager.ACTION_CREATE,
-            UserActionManager.ACTION_COMMENT};
-    /**
-     * Each of these arrays lists the actions start grants to one review role, one Role row per
-     * action; an action may sit in several arrays, such as ACTION_ABANDON for both creator and
-     * moderator.
-     */
-    private static final String[] CREATOR_ACTIONS = {UserActionManager.ACTION_ABANDON, UserActionManager.ACTION_DELETE,
-            UserActionManager.ACTION_SUBMIT, UserActionManager.ACTION_RECOVER, UserActionManager.ACTION_MOD_FILES};
-    private static final String[] MODERATOR_ACTIONS = {UserActionManager.ACTION_ABANDON,
-            UserActionManager.ACTION_DELETE, UserActionManager.ACTION_APPROVE, UserActionManager.ACTION_REJECT,
-            UserActionManager.ACTION_SUMMARIZE, UserActionManager.ACTION_CLOSE, UserActionManager.ACTION_REOPEN,
-            UserActionManager.ACTION_RECOVER, UserActionManager.ACTION_MOD_FILES};
-    private static final String[] AUTHOR_ACTIONS = {UserActionManager.ACTION_SUBMIT, UserActionManager.ACTION_MOD_FILES};
-    private static final String[] REVIEWER_ACTIONS = {UserActionManager.ACTION_COMPLETE,
-            UserActionManager.ACTION_UNCOMPLETE};
 
     /**
      * Fetched anew on each call rather than kept in a field, so every method works in the session
@@ -73,27 +54,10 @@
         // when every step succeeded.
         try {
             HibernateUtil.ensureTransaction();
-            Number projects = (Number) session().createQuery("select count(*) from Project").uniqueResult();
             // Seeding happens only on an empty Project table, so a start with projects present
             // leaves existing projects and schemes untouched.
-            if (projects.intValue() == 0) {
-                // The scheme is saved first because every grant row and the project are built with
-                // it.
-                PermissionScheme scheme = new PermissionScheme("default");
-                session().save(scheme);
-                session().save(new Anonymous(scheme, UserActionManager.ACTION_VIEW));
-                for (String action : ALL_USER_ACTIONS) {
-                    session().save(new AllUser(scheme, action));
-                }
-                grantRole(scheme, ReviewManager.CREATOR.getName(), CREATOR_ACTIONS);
-                grantRole(scheme, ReviewManager.MODERATOR.getName(), MODERATOR_ACTIONS);
-                grantRole(scheme, ReviewManager.AUTHOR.getName(), AUTHOR_ACTIONS);
-                grantRole(scheme, ReviewManager.REVIEWER.getName(), REVIEWER_ACTIONS);
-                Project project = new Project("Default Project", DEFAULT_PROJECT_KEY, scheme);
-                project.setModeratorEnabled(true);
-                project.setAllowReviewersToJoin(false);
-                session().save(project);
-                Logs.APP_LOG.info("Created the default project " + DEFAULT_PROJECT_KEY);
+            if (intResult(session().createQuery("select count(*) from Project")) == 0) {
+                saveDefaultProject(saveDefaultScheme());
             }
             HibernateUtil.commitTransaction();
         } finally {
@@ -102,9 +66,53 @@
     }
 
     /**
-     * Saves one Role row per action for the named role; an empty array saves nothing.
-     */
-    private void grantRole(PermissionScheme scheme, String role, String[] actions) {
+     * Saves the default scheme with all its grants and returns it. The scheme is saved first
+     * because every grant row is built with it. An action may be granted to several roles.
+     */
+    private PermissionScheme saveDefaultScheme() {
+        PermissionScheme scheme = new PermissionScheme("default");
+        session().save(scheme);
+        session().save(new Anonymous(scheme, UserActionManager.ACTION_VIEW));
+        grantAllUsers(scheme, UserActionManager.ACTION_VIEW, UserActionManager.ACTION_CREATE,
+                UserActionManager.ACTION_COMMENT);
+        grantRole(scheme, ReviewManager.CREATOR.getName(), UserActionManager.ACTION_ABANDON,
+                UserActionManager.ACTION_DELETE, UserActionManager.ACTION_SUBMIT, UserActionManager.ACTION_RECOVER,
+                UserActionManager.ACTION_MOD_FILES);
+        grantRole(scheme, ReviewManager.MODERATOR.getName(), UserActionManager.ACTION_ABANDON,
+                UserActionManager.ACTION_DELETE, UserActionManager.ACTION_APPROVE, UserActionManager.ACTION_REJECT,
+                UserActionManager.ACTION_SUMMARIZE, UserActionManager.ACTION_CLOSE, UserActionManager.ACTION_REOPEN,
+                UserActionManager.ACTION_RECOVER, UserActionManager.ACTION_MOD_FILES);
+        grantRole(scheme, ReviewManager.AUTHOR.getName(), UserActionManager.ACTION_SUBMIT,
+                UserActionManager.ACTION_MOD_FILES);
+        grantRole(scheme, ReviewManager.REVIEWER.getName(), UserActionManager.ACTION_COMPLETE,
+                UserActionManager.ACTION_UNCOMPLETE);
+        return scheme;
+    }
+
+    /**
+     * Saves the project keyed CR, which uses the given, already saved scheme.
+     */
+    private void saveDefaultProject(PermissionScheme scheme) {
+        Project project = new Project("Default Project", DEFAULT_PROJECT_KEY, scheme);
+        project.setModeratorEnabled(true);
+        project.setAllowReviewersToJoin(false);
+        session().save(project);
+        Logs.APP_LOG.info("Created the default project " + DEFAULT_PROJECT_KEY);
+    }
+
+    /**
+     * Saves one AllUser row per action.
+     */
+    private void grantAllUsers(PermissionScheme scheme, String... actions) {
+        for (String action : actions) {
+            session().save(new AllUser(scheme, action));
+        }
+    }
+
+    /**
+     * Saves one Role row per action for the named role.
+     */
+    private void grantRole(PermissionScheme scheme, String role, String... actions) {
         for (String action : actions) {
             session().save(new Role(scheme, action, role));
         }
@@ -116,8 +124,8 @@
         // only when there are no projects at all.
         Project project = getProjectByKey(DEFAULT_PROJECT_KEY);
         if (project == null) {
-            List<Project> all = HibernateUtil.typedList(session().createQuery("from Project p order by p.id"));
-            project = all.isEmpty() ? null : all.get(0);
+            project = (Project) session().createQuery("from Project p order by p.id")
+                    .setMaxResults(1).uniqueResult();
         }
         return project;
     }
@@ -136,11 +144,11 @@
     @Override
     public ReviewPermaId getNextPermaId(Project project, Review review) {
         // The next number is one past the highest already stored under this project's key: with
-        // numbers 1 and 7 stored it returns 8, and with none max is null and it starts at 1.
-        Number max = (Number) session().createQuery(
+        // numbers 1 and 7 stored it returns 8, and with none max counts as 0 and it starts at 1.
+        int max = intResult(session().createQuery(
                 "select max(p.permaIdKey.number) from ReviewPermaId p where p.permaIdKey.projKey = :key")
-                .setString("key", project.getProjKey()).uniqueResult();
-        return new ReviewPermaId(review, project.getProjKey(), max == null ? 1 : max.intValue() + 1);
+                .setString("key", project.getProjKey()));
+        return new ReviewPermaId(review, project.getProjKey(), max + 1);
     }
 
     @Override
@@ -162,14 +170,28 @@
         // on the default locale.
         List<String> groups = new ArrayList<String>();
         for (GroupName group : project.getAllowedReviewerGroups()) {
-            groups.add(group.getName().toLowerCase(Locale.US));
-        }
-        Number n = (Number) session().createQuery("select count(*) from InternalMembership m"
+            groups.add(lower(group.getName()));
+        }
+        // True when at least one membership row links the user to one of the listed groups.
+        return intResult(session().createQuery("select count(*) from InternalMembership m"
                 + " where m.lowerChildName = :user and m.lowerParentName in (:groups)")
-                .setString("user", user.getUsername().toLowerCase(Locale.US))
-                .setParameterList("groups", groups).uniqueResult();
-        // True when at least one membership row links the user to one of the listed groups.
-        return n.intValue() > 0;
+                .setString("user", lower(user.getUsername()))
+                .setParameterList("groups", groups)) > 0;
+    }
+
+    /**
+     * Runs a query that selects one number. Null, which max gives over no rows, is read as 0.
+     */
+    private static int intResult(Query query) {
+        Number result = (Number) query.uniqueResult();
+        return result == null ? 0 : result.intValue();
+    }
+
+    /**
+     * Lower-cases a user or group name the way the membership columns are compared.
+     */
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     @Override
